Callers can only reach a page by its position, but they know subjects by id. To open a subject's tab, such as one chosen elsewhere in the app, they must scan the subject list themselves. The adapter should answer which page a subject id sits on, and report when that id has no page.

The adapter builds one fragment per subject, in the order of the subject list. That list comes from the constructor or from the last setData call. So page positions and positions in `subjects` always line up, and `getPageTitle` relies on exactly that. Yet the only way in from outside is by index, through `getItem`. The caller I know of fetches `getItem(0)` and assumes the home page comes first. Anything that wants to jump to a given subject has to keep its own copy of the list and search it. That copy drifts as soon as `setData` swaps the subjects.

The adapter already holds the current `subjects`, so it is the right place to answer this. I considered keeping a map from id to position, rebuilt inside `createFragments`. That would be a second structure to keep in sync on every `setData`. The list is short, a tab strip of subjects, so a linear scan over `subjects` is simpler and always current.

The method returns the first position whose `getSubjectId()` matches and -1 when nothing matches. -1 is a value a caller can test before calling `setCurrentItem`. If two subjects share an id, the first one wins, which is the natural reading of "which page shows this subject". The home subject, id 100, is found like any other, because it stays in `subjects` even though its fragment is a `HomeFragment`. Nothing else in the class changes. I also extend the header comment so the class description covers the lookup.

Examples: with subjects whose ids are 100, 3 and 7, looking up 7 gives 2 and looking up 100 gives 0. Looking up 5 gives -1. After `setData` with only 3 and 7, looking up 7 gives 1. A test should pin down these cases, including the change after `setData`, so the lookup never returns a stale position.

@@ -5,6 +5,7 @@
  * the current fragments from the fragment manager, rebuilds the list from the new subjects and
  * notifies the pager. getItemPosition returns POSITION_NONE so the pager drops its old pages on
  * that refresh. Titles come from subjects, which has to match the fragment list in length.
+ * getSubjectPosition maps a subject id to its page position, or -1 when no current subject has it.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -82,6 +83,22 @@
         return fragments.get(i);
     }
 
+    /**
+     * Returns the pager position of the first subject with the given id, or -1 when no current
+     * subject has it. Positions follow the subjects from the constructor or the last setData call.
+     */
+    public int getSubjectPosition(int subjectId) {
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<Subject> subjects, List<CategoryListData.DataBean> categories) {
         if (this.categories == null) {
             this.categories = new ArrayList<>();
